Typing one or two characters in the car-booking location sheet does nothing useful: the previous rows stay, whether or not they fit the text. Short queries should immediately narrow the stored recent searches and the airports given to the sheet, recents first, without listing the same place twice. Vietnamese accents should not matter, so "da" finds "Đà Nẵng". Recents in a narrowed list must still be deletable without losing the others. Once the query is cleared or shortened below three characters, a late result or failure from an earlier search must not replace these rows. No match leaves the list empty, without the no-result message.

In onQueryTextChange today an empty query posts either listAirports or the stored recents to googleCompleteResult, and a query of three or more characters schedules a Places search after 750 ms. A query of one or two characters falls between the two. It cancels the pending search through removeCallbacks, and then the length check fails, so nothing else happens. The list keeps whatever it showed before.

That is a waste, because the sheet already holds two sets of places that need no request: the recents in AppPreferences and the airports in listAirports. Narrowing them from the first character gives the user something relevant at once, and may save a Places call when the wanted place is already there. I keep the threshold of three characters for Places itself, since lowering it would send more requests for very vague text.

The simplest version would filter resultLocation in place, but that list may hold Places results left over from an earlier search. I prefer to go back to the sources each time. A new function, showLocalLocations, takes over the whole case below three characters, including the empty query. For an empty query it keeps the present choice between airports and recents, and for a short query it builds the matches from both sources.

Deletion is the part that would break silently. onDeleteItem removes the row from resultLocation and then saves all of resultLocation as the recents, which is right only while every recent is on screen. Suppose the recents are "Hà Nội", "Hải Phòng" and "Nha Trang", and "ha" narrows them to the first two. Deleting "Hà Nội" under the present lines would save only "Hải Phòng", and "Nha Trang" would be lost.

So the sheet needs to know the full recent list separately from the visible rows. I add recentLocations, refilled from AppPreferences whenever local rows are shown. onDeleteItem then removes the deleted object from recentLocations and saves that list. In the example it saves "Hải Phòng" and "Nha Trang". I compare by reference because the visible rows are the same objects that recentLocations holds, so a place without a coordinate or placeId is handled too.

The second consequence concerns the row flags. Today isRecent and isShowAirports are copied from two sheet-wide booleans, which works because a list is all recents, all airports or all Places results. A narrowed list can mix recents and airports, so the flags have to be decided per row. I derive isRecent from membership in recentLocations and isShowAirports from membership in listAirports, again by reference. Uniform lists get the same values as now, and the private isShowRecent has no job left. The public isShowAirports on the sheet stays, and it still decides what an empty query shows.

An airport the user picked earlier can appear in both sources, probably as two different objects. BaseDiffUtilCallback already receives a rule for when two items are the same place: equal non-empty placeId, or equal non-empty coordinate text. I move that expression into isSamePlace without altering it and use it for the narrowed list as well. Recents come first, so the copy that survives is the recent one, which the user can delete.

For matching, a plain contains on the name is too loose with one or two characters: "ha" would also hit "Nha Trang". I split the name into words and require one of them to start with the query, ignoring case. The separator is anything that is neither a letter nor a digit, so a code in brackets such as "(SGN)" is reachable by typing "sg". I match on name only, as it is the obvious text to compare and recents are probably recognised by it.

Accents need care because the sheet initialises Places with a Vietnamese locale and users often type without marks. Normalizer in form NFD separates the marks so that a regex can drop them, but "đ" does not decompose and has to be replaced explicitly. With that, "Đà Nẵng" becomes "da Nang", and the query "da" matches its first word. The query goes through the same function, so typing "đà" gives the same result. Under the present lines, typing "da" on a freshly opened sheet simply leaves the whole airport list in place.

Late answers from Places matter more now. If the user types "han", waits for the search to start and then deletes one character, the response for "han" would land on top of the narrowed rows. The googleCompleteResult observer accepts any value today, so the empty query has the same weakness. I remember the last locally posted list in localLocations, and when currentSearchingText is empty the observer ignores every other list.

A late failure needs the same treatment. Today autoCompleteError either retries with currentSearchingText, which is empty once the query is cleared, or posts an empty list after the last key. Neither makes sense for an abandoned query. I stop the loading indicator and return early in that case. The key is not advanced, but if it really is bad, the next search fails with it and the existing rotation takes over.

showLocalLocations therefore resets currentSearchingText for short queries as well as for empty ones. This also settles the no-result layout, whose visibility already depends on that text being non-empty. When "zz" matches nothing, the user sees an empty list instead of a message saying that nothing was found, which is honest, because no search has run yet. A query made only of spaces trims to an empty string, which every word starts with, so it shows all recents and airports, and that seems harmless.

There are a few behaviours I deliberately keep. A null listAirports is still posted as it is for an empty query, while for a short query it counts as no airports. Only queries of three or more characters switch isShowAirports off, so typing "h" on a fresh sheet and clearing it brings the airports back.

A test should pin down the narrowing first: recents before airports, one row for a place found in both, "da" finding "Đà Nẵng", and "ha" not finding "Nha Trang". It should then delete a recent from a narrowed list and check that the stored list has lost exactly that place. Finally, it should shorten a query while a search is running, deliver a result and then a failure, and check that the local rows stay and that no retry is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user searches for a place with Google Places autocomplete and
  * hands the chosen place back through a callback. When the query is empty the sheet lists airports
- * or stored recent searches instead. Typing three or more characters schedules a search after 750
- * ms, and its results reach the list through googleCompleteResult and resultLocation. If an
- * autocomplete or detail request fails, Places is set up again with the next entry of googleKeys
- * and the request is retried until the keys run out. A selected place is passed to onSelected, the
+ * or stored recent searches instead, and one or two characters list the matches from both of them.
+ * Typing three or more characters schedules a search after 750 ms, and its results reach the list
+ * through googleCompleteResult and resultLocation. If an autocomplete or detail request fails,
+ * Places is set up again with the next entry of googleKeys and the request is retried until the
+ * keys run out. Autocomplete answers that arrive after the query was cleared or shortened below
+ * three characters are ignored. A selected place is passed to onSelected, the
  * sheet is dismissed, and the place is added to the stored recents unless its coordinate is
  * already there.
  */
@@ -46,6 +48,7 @@
 import com.alnenor.android.viewmodel.hotel.PickLocationViewModel
 import org.jetbrains.anko.runOnUiThread
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -59,12 +62,20 @@
     BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetSearchLocationCarBookingBinding
     /**
-     * True while the rows show stored recent searches; each row binding receives it as isRecent.
-     */
-    private var isShowRecent = false
-    /**
-     * Shown when the query is empty and isShowAirports is true; a null value is posted to
-     * googleCompleteResult as it is.
+     * All stored recent searches as of the last query below three characters. Visible recent rows
+     * are the same objects, so a row is recognized as recent by reference.
+     */
+    private val recentLocations = arrayListOf<HotelAutoCompleteItemNew>()
+    /**
+     * The last list posted by showLocalLocations. While currentSearchingText is empty, only this
+     * list may fill the rows.
+     */
+    private var localLocations: List<HotelAutoCompleteItemNew>? = null
+    private val diacriticRegex = Regex("\\p{Mn}+")
+    private val wordSeparatorRegex = Regex("[^\\p{L}\\p{N}]+")
+    /**
+     * Shown when the query is empty and isShowAirports is true; a null value is then posted to
+     * googleCompleteResult as it is. A query of one or two characters lists the matching entries.
      */
     var listAirports: ArrayList<HotelAutoCompleteItemNew>? = null
 
@@ -109,6 +120,10 @@
         // The no-result layout appears only for an empty list while a search text exists, so an
         // empty recent list with an empty query shows nothing.
         pickLocationViewModel.googleCompleteResult.observe(this) { locations ->
+            // Without a search text the rows are local ones, so a late Places result is ignored.
+            if (currentSearchingText.isEmpty() && locations !== localLocations) {
+                return@observe
+            }
             resultLocation.clear()
             resultLocation.addAll(locations)
             locationAdapter?.notifyDataSetChanged()
@@ -121,6 +136,11 @@
         }
 
         pickLocationViewModel.autoCompleteError.observe(this) { error ->
+            // The failed query was cleared or shortened in the meantime, so nothing is retried.
+            if (currentSearchingText.isEmpty()) {
+                pickLocationViewModel.isLoading.postValue(false)
+                return@observe
+            }
             if (curGoogleKeyPosition >= googleKeys.size - 1) {
                 pickLocationViewModel.isLoading.postValue(false)
                 pickLocationViewModel.googleCompleteResult.postValue(arrayListOf())
@@ -225,8 +245,11 @@
                 if (viewHolder is ItemLocationCarBookingBinding) {
                     viewHolder.apply {
                         item = hotelAutoCompleteItemNew
-                        isRecent = this@SearchLocationCarBookingBottomSheet.isShowRecent
-                        isShowAirports = this@SearchLocationCarBookingBottomSheet.isShowAirports
+                        // One list can mix recents and airports, so the flags are set per row.
+                        isRecent = this@SearchLocationCarBookingBottomSheet.recentLocations
+                            .any { it === hotelAutoCompleteItemNew }
+                        isShowAirports = this@SearchLocationCarBookingBottomSheet.listAirports.orEmpty()
+                            .any { it === hotelAutoCompleteItemNew }
                         // The position is the one captured at bind time; notifyDataSetChanged
                         // after each delete rebinds the rows, so the positions stay current.
                         btnDelete.setOnClickListener {
@@ -244,8 +267,7 @@
                 null
             }, diffUtilCallback = {
                 BaseDiffUtilCallback<HotelAutoCompleteItemNew> { oldItem, newItem ->
-                    !newItem?.placeId.isNullOrEmpty() && oldItem?.placeId == newItem?.placeId || !(newItem?.address?.coordinate?.toString()
-                        .isNullOrEmpty()) && (oldItem?.address?.coordinate?.toString() == newItem?.address?.coordinate?.toString())
+                    isSamePlace(oldItem, newItem)
                 }
             }
             )
@@ -279,14 +301,66 @@
     }
 
     /**
-     * Saves all of resultLocation as the recent list, so it relies on the list currently showing
-     * recents.
+     * The rows may be only a part of the recents, so the place is removed from recentLocations and
+     * that full list is saved.
      */
     private fun onDeleteItem(position: Int) {
-        resultLocation.removeAt(position)
+        val deletedItem = resultLocation.removeAt(position)
+        recentLocations.removeAll { it === deletedItem }
         locationAdapter?.notifyDataSetChanged()
-        AppPreferences.setRecentSearchCarBooking(resultLocation)
-    }
+        AppPreferences.setRecentSearchCarBooking(recentLocations)
+    }
+
+    /**
+     * Fills the rows without a Places request. An empty query lists the airports or the recents,
+     * depending on isShowAirports; any other query lists the matches from both.
+     */
+    private fun showLocalLocations(query: String) {
+        currentSearchingText = ""
+        pickLocationViewModel.isEmpty.value = false
+        pickLocationViewModel.isSearching.value = false
+
+        recentLocations.clear()
+        recentLocations.addAll(AppPreferences.getRecentSearchCarBooking())
+
+        val locations = when {
+            query.isNotEmpty() -> findLocalMatches(query)
+            isShowAirports -> listAirports
+            else -> ArrayList(recentLocations)
+        }
+        localLocations = locations
+        pickLocationViewModel.googleCompleteResult.value = locations
+    }
+
+    /**
+     * A place matches if any word of its name starts with the query, ignoring case and accents.
+     * Recents come first, so a place that is also an airport is listed once, as a recent.
+     */
+    private fun findLocalMatches(query: String): ArrayList<HotelAutoCompleteItemNew> {
+        val plainQuery = removeDiacritics(query.trim())
+        val matches = arrayListOf<HotelAutoCompleteItemNew>()
+        (recentLocations + listAirports.orEmpty()).forEach { item ->
+            val isMatched = removeDiacritics(item.name.orEmpty())
+                .split(wordSeparatorRegex)
+                .any { it.startsWith(plainQuery, ignoreCase = true) }
+            if (isMatched && matches.none { isSamePlace(it, item) }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The letter đ has no decomposed form, so it is replaced separately.
+     */
+    private fun removeDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacriticRegex, "")
+            .replace('đ', 'd', ignoreCase = true)
+
+    private fun isSamePlace(oldItem: HotelAutoCompleteItemNew?, newItem: HotelAutoCompleteItemNew?): Boolean =
+        !newItem?.placeId.isNullOrEmpty() && oldItem?.placeId == newItem?.placeId || !(newItem?.address?.coordinate?.toString()
+            .isNullOrEmpty()) && (oldItem?.address?.coordinate?.toString() == newItem?.address?.coordinate?.toString())
 
     private fun onSelectItem(item: HotelAutoCompleteItemNew?) {
         if (item == null) return
@@ -328,33 +402,20 @@
                     // Each keystroke cancels the pending search, e.g. typing "han" then "hano"
                     // within 750 ms sends one search, for "hano" only.
                     this@SearchLocationCarBookingBottomSheet.handler.removeCallbacks(workRunnable)
-                    if (newText.isNullOrEmpty()) {
-                        currentSearchingText = ""
-                        pickLocationViewModel.isEmpty.value = false
-                        pickLocationViewModel.isSearching.value = false
-                        if (isShowAirports) {
-                            isShowRecent = false
-                            pickLocationViewModel.googleCompleteResult.value = listAirports
-                        } else {
-                            isShowRecent = true
-                            pickLocationViewModel.googleCompleteResult.value = AppPreferences.getRecentSearchCarBooking()
+                    val query = newText.orEmpty()
+                    if (query.length < 3) {
+                        showLocalLocations(query)
+                    } else {
+                        isShowAirports = false
+                        workRunnable = Runnable {
+                            currentSearchingText = query
+                            pickLocationViewModel.searchGoogleComplete(
+                                query,
+                                placesClient
+                            )
                         }
-                    } else {
-                        // One or two characters cancel the pending search but leave the current
-                        // list as it is.
-                        if (newText.length >= 3) {
-                            isShowRecent = false
-                            isShowAirports = false
-                            workRunnable = Runnable {
-                                currentSearchingText = newText
-                                pickLocationViewModel.searchGoogleComplete(
-                                    newText,
-                                    placesClient
-                                )
-                            }
-
-                            this@SearchLocationCarBookingBottomSheet.handler.postDelayed(workRunnable, 750)
-                        }
+
+                        this@SearchLocationCarBookingBottomSheet.handler.postDelayed(workRunnable, 750)
                     }
                     return true
                 }
